When someone picks an address from this list, nothing in the list shows which one they picked: every row is drawn on the same white background, and the adapter does not remember the choice. Screens that use the list for choosing need an option, off by default, that marks the tapped row with a different colour. They should also be able to read the marked address, and to mark or clear one from code. The mark must stay on the right address when another is removed, and go away when its own address is removed or the list is replaced.

The adapter already handles a tap, but it keeps no trace of it. onItemViewClick checks that the holder still has a position, passes the matching address to itemClickListener, and is then finished. onBindViewHolder calls setBackgroundColor(Color.WHITE) for every ItemViewHolder, so even a listener that remembers the address has no way to make the base class draw that row differently. The missing piece is a small amount of state in the adapter, together with a bind step that reads it.

The behaviour has to be opt-in. I know that the adapter is subclassed by ReceiverAddressAdapter, ReceiverEditAdapter and WithOperationAddressListAdapter, and some of those screens probably manage addresses rather than pick one. A coloured row that appears after every tap would be confusing there. I therefore add tapSelectionEnabled with false as its default, and while it is false selectedAddress can never become anything but null. Every ItemViewHolder row then still gets Color.WHITE, and the listener still receives the same address.

The main design choice is what to remember. A position looks like the obvious candidate, because the click handler already has one, but notifyDataRemoved shifts every later index. Suppose the list holds A, B and C, and B is selected at position 1. If position 0 is removed, the list becomes B and C, and a stored 1 now points at C. I would need index arithmetic in notifyDataRemoved, and any subclass that changes the protected items list directly would bypass it. Keeping the AddressData object itself avoids this: after the removal B is at position 0, the comparison still matches B, and C stays white.

I compare with the identity operator === rather than ==. I do not want to depend on how AddressData defines equality, and two separate entries with the same name and phone should not both light up because one of them was tapped. Identity answers exactly the question the bind step asks, which is whether this entry is the one that was chosen.

Identity has a consequence for reloads. When updateData runs with append set to false, the list is cleared and refilled, most likely with freshly built objects, so the old reference would rarely match anything. Leaving it in place would let selectedAddress return an address that the list no longer contains. I clear it in the same branch that clears items. A screen that wants the mark back after a reload can find the address in its new data and mark it from code. With append set to true the existing objects stay in items, so the mark stays as well.

Removal needs one more check. If the removed object is the selected one, selectedAddress goes back to null, otherwise the adapter would keep reporting an address that the user has just deleted. This happens right after removeAt and before the notification, so whatever is bound next sees consistent state. When the last address is removed, the existing branch still calls notifyItemChanged to turn that row into the hint row, and that branch does not need to know about the selection.

All other changes of the mark go through selectPosition, which serves both taps and code. It looks up the address with getOrNull, so a position outside the list, such as RecyclerView.NO_POSITION, gives null and clears the mark without a second function. If the result is the object already selected, it returns early, so tapping the marked row again neither redraws it nor toggles it off. I prefer that to a toggle because someone who taps an address twice most likely still wants that address.

Redrawing should be limited to the rows that actually change. With A, B and C in the list, a tap on B today sends B to the listener and leaves all three rows white. With the option on, the same tap sets selectedAddress to B and calls notifyItemChanged(1). A following tap on C calls notifyItemChanged(1) to return B to white, and then notifyItemChanged(2) to colour C. The helper finds each index by identity, and an address that is null or no longer in the list simply produces no notification.

The order inside the click handler matters. I mark first and call the listener second, so a listener that reads selectedAddress sees the address it has just been given. I also read adapterPosition once into a local and use it for the check, the mark and the lookup, so that all three agree on one value. The read still happens at tap time, so the existing comment about later inserts and removals remains true.

Switching the option off while a row is marked must not leave a coloured row behind. The setter therefore clears the mark through selectPosition before it stores false, because that function ignores every call once the flag is false. Switching the option on needs no redraw, since nothing can be selected at that moment.

The colour is applied only in the ItemViewHolder branch of onBindViewHolder. The three subclasses override onCreateViewHolder and call super.onBindViewHolder, and where they return holders of their own, those holders probably never enter this branch. Such a subclass can compare its item with selectedAddress, which has a public getter. The setter is private, so the selection cannot change without the matching notifications. The row colour is computed before the nested run blocks, which keeps the lookup clear of the names on AddressData and AdminContactsView.

A test should pin down the default first: with the option off, a tap reaches the listener and selectedAddress stays null. With it on, the test should select position 1 of three, remove position 0, and expect the same object to be selected still. Removing the selected address, replacing the list and switching the option off should each give null, while appending should keep the selection. It is also worth checking that selecting a second address notifies exactly the two affected positions, and that selecting the same one again notifies none.

@@ -3,7 +3,9 @@
  * a load has finished with no addresses. updateData replaces or extends the list and stores the
  * keyword and hint used for binding. getItemCount and getItemViewType then choose between normal
  * rows and the single hint row, and onCreateViewHolder builds the matching holder. Subclasses
- * reuse the protected list and keyword and may supply their own holders for normal rows.
+ * reuse the protected list and keyword and may supply their own holders for normal rows. While
+ * tapSelectionEnabled is true, the last tapped address is kept as selectedAddress and its row gets
+ * a different background colour.
  */
 package com.velmebex.express.address.adapter
 
@@ -30,6 +32,47 @@
     protected var mSearchKeyword: String? = null
     protected var items: ArrayList<AddressData> = arrayListOf()
 
+    /**
+     * When true, tapping a normal row marks its address as the selected one, in addition to calling
+     * the click listener. It is off by default, so all normal rows look alike. Turning it off
+     * clears the mark.
+     */
+    var tapSelectionEnabled: Boolean = false
+        set(value) {
+            // The mark is cleared first, because selectPosition ignores calls once this is false.
+            if (!value) selectPosition(RecyclerView.NO_POSITION)
+            field = value
+        }
+
+    /**
+     * The marked address, or null when there is none. The address itself is kept instead of its
+     * position, so removing another row cannot move the mark.
+     */
+    var selectedAddress: AddressData? = null
+        private set
+
+    private val selectedRowColor = Color.rgb(255, 243, 224)
+
+    /**
+     * Marks the address at position, or clears the mark when position lies outside the list, for
+     * example RecyclerView.NO_POSITION. It does nothing while tapSelectionEnabled is false.
+     */
+    fun selectPosition(position: Int) {
+        if (!tapSelectionEnabled) return
+        val previous = selectedAddress
+        val current = items.getOrNull(position)
+        if (current === previous) return
+        selectedAddress = current
+        // Only the rows whose colour changes are redrawn.
+        notifyAddressChanged(previous)
+        notifyAddressChanged(current)
+    }
+
+    private fun notifyAddressChanged(address: AddressData?) {
+        val index = items.indexOfFirst { it === address }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     // Once data has been loaded, an empty list still shows one row for the empty hint
     override fun getItemCount(): Int {
         return if (items.size <= 0 && dataLoaded) 1 else items.size
@@ -47,7 +90,9 @@
     fun notifyDataRemoved(position: Int) {
         // The item is removed from the list before notifying, so the count RecyclerView reads
         // already matches; removing the last address turns its row into the hint row.
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        // An address that is no longer in the list cannot stay selected.
+        if (removed === selectedAddress) selectedAddress = null
         if (items.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
     }
 
@@ -56,8 +101,12 @@
         private fun onItemViewClick(adapter: AddressListAdapter, holder: ItemViewHolder, view: View) {
             // The adapter position is read when the tap happens, so later inserts or removals
             // still lead to the right item.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            adapter.itemClickListener?.onItemClick(adapter.items[holder.adapterPosition])
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            // The mark is set before the listener runs, so the listener already finds the tapped
+            // address in selectedAddress.
+            adapter.selectPosition(tappedPosition)
+            adapter.itemClickListener?.onItemClick(adapter.items[tappedPosition])
         }
 
         init {
@@ -67,9 +116,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            // The colour is set on every bind, so a recycled row never keeps the mark of the
+            // address it showed before.
+            val rowColor = if (items[position] === selectedAddress) selectedRowColor else Color.WHITE
             items[position].run {
                 (holder.itemView as AdminContactsView).run {
-                    setBackgroundColor(Color.WHITE)
+                    setBackgroundColor(rowColor)
                     // Two numbers are joined with a comma, so phone "123" and phone2 "456" become
                     // "123,456"; a null or empty second number leaves only the first.
                     val mPhone = if (phone2.isNullOrEmpty()) {
@@ -120,11 +172,14 @@
     /**
      * When append is false the list is replaced, and when it is true the new items go at the end.
      * A null list only updates the hint and keyword. Both of those are overwritten on every call,
-     * even when appending.
+     * even when appending. Replacing the list also clears selectedAddress, while appending keeps
+     * it.
      */
     fun updateData(list: List<AddressData>?, append: Boolean, keyword: String? = "", hint: String? = "") {
         if (!append) {
             items.clear()
+            // The full refresh below redraws the row, so no separate notification is needed.
+            selectedAddress = null
         }
         emptyHint = hint
         mSearchKeyword = keyword
